The temperature screen can end up describing two different family members at once. If I tap one member and then another before the first reload returns, the late reply can be drawn under the second member's name. After switching members, the description panel keeps the previous member's reading. If the reload fails, the new member stays highlighted over the old member's chart. A new reading does not become the shown record either. The grid, reminder, description and chart should always agree on one member, and the highlighted point should match the panel.

Today a tap on a grid cell marks the tapped member as selected, stores its id in nowMemberId and fires refreshData. Every reply is applied as it arrives. On success it goes through displayData and refreshUI, which rebuilds the grid from nowMemberId and draws whatever records came back. On failure it only clears isAddingRecord and hides the loading views. Nothing links a reply to the call that asked for it. Nothing records which member the on-screen records belong to.

This causes three faults. The first is overlapping reloads. Suppose I tap member A and then member B quickly. Two requests are in flight. If A's reply lands second, displayData stores A's records in list_degrees. refreshUserGridView then marks B as selected, because nowMemberId is B. The screen shows B's name over A's temperatures. The second fault is nowRecord. Its own comment says it survives reloads and is cleared only after a deletion. After a member switch, refreshCommon therefore prints the previous member's degree, time and advice. Meanwhile refreshLinerChat always highlights the last point of the new list. The third fault is a failed reload after a switch. The tapped cell is already marked, but the chart, the description and the reminder still belong to the old member. A delete or reminder tap would then act on a member whose data is not on screen.

For the ordering fault I want each refreshData call to capture a sequence number. Both callbacks then return early unless they answer the latest call. I considered comparing the memberid that was sent with nowMemberId instead. That breaks when nothing is sent: nowMemberId is 0 at request time, and refreshUserGridView only later falls back to the first member. It also cannot tell two reloads for the same member apart. The call to AsyncDownloadUtils.getJsonByPost returns nothing that I keep, so I cannot cancel the older request either. Dropping a stale reply is safe. A newer call has always been issued, and it clears isAddingRecord, hides the progress bar and ends the loading state itself.

For the failure fault I keep recordsMemberId, the member whose records list_degrees holds. Apart from its reset to 0 after a delete, it is set only in displayData, and only after the members and records were actually parsed. It has to be taken after refreshUI, because refreshUserGridView is where an id of 0 becomes the first member's id.

A small helper moves the selection back when a reload does not bring new records. It sets nowMemberId to recordsMemberId and clears nowMember and nowRecord, so refreshUserGridView finds the member again by id. It reports whether anything changed. The failure callback calls it, and only when it did change something does it redraw through refreshUI and toast "加载失败：" plus the server text. That message follows the pattern of the other failure toasts. The same helper also runs in displayData when the status is not 1 or parsing throws. In those cases the lists keep their earlier contents, so the selection must follow them.

The helper does nothing before the first successful load, because recordsMemberId is still 0. It also does nothing when the selection already matches. After a successful delete I set recordsMemberId to 0. Otherwise a failed follow-up reload would move the selection back onto the member that was just deleted.

For nowRecord, the record objects are new after every reload. In a reload for the same member, I look up the previously shown record in the new list by its time and degree. If it is gone, I return null, and refreshCommon already treats null as "use the last record". I compare degrees through their text form, the same way refreshCommon prints them with "℃", so the match does not depend on the getter's exact numeric type. Matching by list position would be wrong, because a new reading or a server-side change shifts the positions.

nowRecord is cleared in four cases: on a tap that changes the member (tapping the already selected member keeps the choice), on a successful upload so the new reading is what the panel shows, on the existing delete path, and when the selection is moved back.

The chart has to follow the same record. refreshUI runs refreshCommon before refreshLinerChat, so nowRecord is set by the time the chart is built. I select its index in list_degrees and fall back to the last point if it is not found. The viewport currently always shows the last slots. A record kept across a reload could be older and therefore off screen.

I rewrite the window so its right edge is the larger of 7 and one more than the smaller of selected+4 and the count. The left edge is that right edge minus 7.2, but not below 0. With the last of 3 readings selected this gives max(-0.2,0)=0 to max(4,7)=7. With the last of 10 it gives 3.8 to 11. Both are exactly what the current formula produces for the last point, so the common case looks unchanged. With the 6th of 20 readings (index 5) selected, the window runs from 2.8 to 10 instead of 13.8 to 21, so the highlighted point stays visible.

Here is the overlap example under the new rules. A tap on A issues call 1, and a tap on B issues call 2. If A's reply arrives after B's, call 1's callback sees that its number is no longer the latest and returns. B's records stay on screen under B, with B's last reading in the panel.

Here is the failure example. The screen holds A's records, so recordsMemberId is A. I tap B and the reload fails. Today B stays highlighted above A's chart. With the change, nowMemberId returns to A, the grid reselects A, the panel shows A's last record, and a toast explains the failure.

Edge cases I have checked. A failed first load behaves as before. A delete followed by a failed reload leaves nowMemberId at 0 as it does today. isAddingRecord still stays set until a reload callback clears it. The retry from the exception view simply issues a new, latest call.

I also correct the comments on isAddingRecord, nowRecord, refreshData and displayData, since what they say about clearing and about which replies are applied changes.

A test should do three things. First, hold back the reply for one member and let the reply for a second member finish first, then check that the grid's selected cell and tv_dergee agree. Second, fail a reload after a member tap and check that the previous member is selected again. Third, after a device reading is uploaded, check that tv_dergee shows the newest degree and that the chart's selected point is the last one.

@@ -96,13 +96,24 @@
     private int nowMemberId=0;
     private Member nowMember;
     /**
+     * Counts refreshData calls; a response is applied only when it answers the latest call, so a
+     * slow reply for a member the user has already left cannot overwrite the newer one.
+     */
+    private int refreshSeq=0;
+    /**
+     * Member whose records list_degrees currently holds; 0 before the first successful load and
+     * after a deletion. A reload that brings no records moves the selection back to it.
+     */
+    private int recordsMemberId=0;
+    /**
      * Formats a remaining duration, not a clock time; setListener puts it in GMT+0 so a
      * millisecond count prints unshifted, e.g. 90000 ms gives "00:01:30".
      */
     SimpleDateFormat formatter = new  SimpleDateFormat("HH:mm:ss");
     /**
      * Set while a reading is being uploaded so broadcasts that arrive meanwhile are dropped;
-     * cleared in both refreshData callbacks or in the upload's failure callback.
+     * cleared in either callback of the latest refreshData call or in the upload's failure
+     * callback.
      */
     boolean isAddingRecord=false;
     //测温记录
@@ -194,6 +205,11 @@
                         IntentUtils.startActivityForResult(EarHomeActivity.this, MemberManageActivity.class,bundle,21);
                     }
                 }else{
+                    // A different member's records replace the list, so the record picked for the
+                    // previous member no longer applies; tapping the current member keeps it.
+                    if(list_member.get(position).getMemberId()!=nowMemberId){
+                        nowRecord=null;
+                    }
                     // Marks only the tapped member as selected and makes it current, then reloads
                     // that member's records from the server.
                     for(int i=0;i<list_member.size();i++){
@@ -299,17 +315,26 @@
         data = new LineChartData(lines);
         chart.setLineChartData(data);
         chart.setValueSelectionEnabled(true);
+        // Highlights the record shown in the description panel; refreshUI runs refreshCommon
+        // first, so nowRecord is already set, and an unknown record falls back to the last point.
+        int selected=list_degrees.indexOf(nowRecord);
+        if(selected<0){
+            selected=values.size()-1;
+        }
         SelectedValue defaultSelect=new SelectedValue();
         defaultSelect.setFirstIndex(0);
-        defaultSelect.setSecondIndex(values.size()-1);
+        defaultSelect.setSecondIndex(selected);
         chart.selectValue(defaultSelect);
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chart.setZoomType(ZoomType.HORIZONTAL);
         chart.setZoomEnabled(false);
 
-        // Shows about the last seven slots and lets the user scroll back. With 3 readings the
-        // window runs from max(-3.2,0)=0 to max(4,7)=7; with 10 it runs from 3.8 to 11.
-        Viewport tempViewport=new Viewport(Math.max(values.size()-7+0.8f,0), 43, Math.max(values.size()+1,7), 31);
+        // Shows about seven slots ending a few slots after the selected point and lets the user
+        // scroll either way. With the last of 3 readings selected the window runs from
+        // max(-0.2,0)=0 to max(4,7)=7; with the last of 10 it runs from 3.8 to 11, and with the
+        // 6th of 20 (index 5) it runs from 2.8 to 10.
+        float right=Math.max(Math.min(selected+4,values.size())+1,7);
+        Viewport tempViewport=new Viewport(Math.max(right-7.2f,0), 43, right, 31);
         chart.setCurrentViewport(tempViewport);
     }
 
@@ -387,10 +412,14 @@
     }
 
     /**
-     * Reloads members and records, sending memberid only when one is selected. Both outcomes clear
-     * isAddingRecord and hide the loading views, but only success redraws the screen.
+     * Reloads members and records, sending memberid only when one is selected. Only the response
+     * to the latest call is applied; an earlier one is dropped, since the newer call clears the
+     * flags and loading views itself. Both outcomes of the latest call clear isAddingRecord and
+     * hide the loading views. A failure redraws only when it moves the selection back to the
+     * member whose records are still shown.
      */
     private void refreshData(){
+        final int seq=++refreshSeq;
         RequestParams params = new RequestParams();
         if(nowMemberId!=0){
             params.put("memberid", nowMemberId);
@@ -398,6 +427,9 @@
         AsyncDownloadUtils.getJsonByPost(UserInterface.GET_TM_DATA, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if(seq!=refreshSeq){
+                    return;
+                }
                 isAddingRecord=false;
                displayData(content);
                 showOrHideExceptionView();
@@ -405,7 +437,14 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if(seq!=refreshSeq){
+                    return;
+                }
                 isAddingRecord=false;
+                if(restoreRecordsMember()){
+                    refreshUI();
+                    ToastUtils.show(EarHomeActivity.this,"加载失败："+content, Toast.LENGTH_SHORT);
+                }
                 showOrHideExceptionView();
             }
         });
@@ -449,10 +488,12 @@
     }
     /**
      * Parses the response and refreshes the UI even when the status is not 1 or parsing throws; in
-     * that case the lists keep their earlier contents.
+     * that case the lists keep their earlier contents and the selection moves back to the member
+     * they belong to.
      */
     private void displayData(String content) {
         MdResponse response=MdResponse.fromApi(content);
+        boolean recordsLoaded=false;
         if(1==response.getStatus()){
             try{
                 list_member=AutoParseJsonUtils.parseJson2List(response.getDataJson().getString("members"), Member.class);
@@ -460,6 +501,7 @@
                 // that onItemClick checks for.
                 list_member.add(new Member(1));
                 list_degrees=AutoParseJsonUtils.parseJson2List(response.getDataJson().getString("tms"), MdTmrRecord.class);
+                recordsLoaded=true;
                 // Optional links and texts are copied into GizManager's static fields; BUY_URL
                 // decides in onClick whether the device button offers a purchase page.
                 if(response.getDataJson().has("buy_url")){
@@ -487,7 +529,17 @@
                 e.printStackTrace();
             }
         }
+        if(!recordsLoaded){
+            // The records on screen still belong to the earlier member, so the selection goes back
+            // to that member before the redraw.
+            restoreRecordsMember();
+        }
         refreshUI();
+        if(recordsLoaded){
+            // Taken after refreshUI, because refreshUserGridView picks the first member when none
+            // was sent.
+            recordsMemberId=nowMemberId;
+        }
     }
 
     /**
@@ -508,14 +560,18 @@
         }else{
             tv_norecord.setVisibility(View.GONE);
             ll_has_reocrd.setVisibility(View.VISIBLE);
+            // The record objects are new after every reload, so the one shown before is looked up
+            // again; a member switch or a new reading has already cleared it to show the latest.
+            nowRecord=findSameRecord(nowRecord);
             refreshCommon();
             refreshLinerChat();
         }
 
     }
     /**
-     * Record shown in the description panel; null means use the last record in the list. It
-     * survives reloads and is cleared only after a member is deleted.
+     * Record shown in the description panel; null means use the last record in the list. It is
+     * looked up again in each reloaded list, and cleared when another member is picked, a reading
+     * is uploaded, a member is deleted or a failed reload moves the selection back.
      */
     private MdTmrRecord nowRecord;
     /**
@@ -598,6 +654,39 @@
         mProgressBar.setVisibility(View.GONE);
         ll_loading.setVisibility(View.GONE);
         mExceptionManager.hide();
+    }
+
+    /**
+     * Points the selection back at recordsMemberId when a reload brought no records for the newly
+     * picked member, so the grid, the reminder and the chart keep describing one person. Returns
+     * whether anything changed; nothing does before the first successful load, after a deletion,
+     * or when the selection already matches.
+     */
+    private boolean restoreRecordsMember(){
+        if(recordsMemberId==0||recordsMemberId==nowMemberId){
+            return false;
+        }
+        nowMemberId=recordsMemberId;
+        // refreshUserGridView finds the member again by id.
+        nowMember=null;
+        nowRecord=null;
+        return true;
+    }
+
+    /**
+     * Finds the reloaded counterpart of a record by its time and degree, comparing the degree as
+     * it is printed; null when it is gone, which makes refreshCommon fall back to the last record.
+     */
+    private MdTmrRecord findSameRecord(MdTmrRecord old){
+        if(old==null||old.getTime()==null){
+            return null;
+        }
+        for(MdTmrRecord record:list_degrees){
+            if(old.getTime().equals(record.getTime())&&(old.getDegree()+"").equals(record.getDegree()+"")){
+                return record;
+            }
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
@@ -744,6 +833,9 @@
                 nowMemberId=0;
                 nowMember=null;
                 nowRecord=null;
+                // The records on screen belonged to the deleted member, so a failed reload must
+                // not select that member again.
+                recordsMemberId=0;
                 refreshData();
             }
 
@@ -777,6 +869,9 @@
                 public void onSuccess(int statusCode, String content) {
                     // isAddingRecord stays set until the reload callbacks clear it, so a reading
                     // arriving before then is still dropped.
+                    // Clearing the shown record makes the reload show the new reading, the last in
+                    // the list.
+                    nowRecord=null;
                     refreshData();
                 }
 
